A creature can show the contact marker and the return marker at the same time, but the two share one animation counter. Each marker then skips every other frame, and the contact marker can be handed a frame index past the end of its own sequence. Each marker should run through its full sequence at one frame per draw, whether or not the other marker is showing.

In draw, the contact marker from slot 12 and the return marker from slot 13 both read and advance the same `frame` field. Each one wraps it back to 0 against its own entry's frame count. When `effectActive` and the return condition (`level.returnFlag` with a matching `returnIndex`) are both true, one draw steps `frame` twice. Each marker then sees only every second frame. The first marker also gets whatever value the second one left behind, and only the second marker's frame count limited that value. The field's own comment already admits the double step, so this is a known rough edge.

Here is an example. Suppose slot 12 has 4 frames and slot 13 has 6. With the present lines, the first draw shows slot 12 at 0 and slot 13 at 1, leaving `frame` at 2. The second draw shows slot 12 at 2 and slot 13 at 3, leaving `frame` at 4. The third draw asks slot 12 for frame 4, which is beyond its four frames, and only then wraps. With separate counters, slot 12 cycles 0, 1, 2, 3 and slot 13 cycles 0 through 5, each moving one step per draw.

I could make the return marker draw with a fixed frame, or derive both frames from one tick count. But the file already tracks animation per creature in a field and wraps it against `getEntryFrame(0)`. The smallest fitting change is a second field, `returnFrame`, used only by the slot 13 overlay and wrapped against slot 13's own count. `frame` then belongs only to the contact marker, and I rewrite its comment to say so, because the double-step remark is no longer true.

`resetEffect` runs whenever the player stops overlapping and on every phase-0 tick without contact. It zeroes `frame`, so with the shared counter it also kept restarting the return marker. I want the reset to stay tied to the contact marker only. The return marker has its own visibility condition, so restarting it whenever the contact hint goes away would be wrong. `resetEffect` therefore keeps clearing only `frame`, and a short comment there records that `returnFrame` is deliberately left alone. Nothing outside the class touches either counter. As far as I know of the program, callers only use the constructor, `hasEffect`, `effect`, the move methods and `settle`, so no other file needs to change.

The edge cases are the single-marker situations. When only the contact marker shows, behaviour is unchanged. When only the return marker shows, it now advances steadily and is no longer pulled back to 0 by phase-0 resets. A test should show both markers together with different frame counts. It should check that each drawEntry call gets consecutive in-range frames, and that slot 12 never sees an index at or above its own count.

@@ -21,10 +21,14 @@
    private int kind;
    private boolean effectActive;
    /**
-    * A single counter shared by both overlays in draw, so when both overlays show, each call steps
-    * it twice.
+    * Animation frame of the contact marker drawn from slot 12 while effectActive is set.
     */
    private int frame;
+   /**
+    * Animation frame of the return marker drawn from slot 13, kept apart from frame so each
+    * overlay steps once per draw and wraps at its own entry's frame count even when both show.
+    */
+   private int returnFrame;
    public FollowManager effect;
 
    public Creature(int typeId, SpriteSheet sheet) {
@@ -194,6 +198,7 @@
    }
 
    private void resetEffect() {
+      // Only the contact marker restarts; the return marker keeps its own returnFrame.
       this.effectActive = false;
       this.frame = 0;
    }
@@ -300,9 +305,9 @@
 
       if(super.level.returnFlag && super.typeId == super.level.returnIndex) {
          // This marker is drawn 54 pixels above the sprite's position.
-         SpriteSheet.getSlot(13).drawEntry(graphics, (super.worldX >> 10) - cameraX, (super.worldY >> 10) - cameraY - 54, 0, this.frame++, 0);
-         if(this.frame >= SpriteSheet.getSlot(13).getEntryFrame(0)) {
-            this.frame = 0;
+         SpriteSheet.getSlot(13).drawEntry(graphics, (super.worldX >> 10) - cameraX, (super.worldY >> 10) - cameraY - 54, 0, this.returnFrame++, 0);
+         if(this.returnFrame >= SpriteSheet.getSlot(13).getEntryFrame(0)) {
+            this.returnFrame = 0;
          }
       }
 
